When a Paper is unparcelled, the presence flag in front of issued, authors, journal and event is documented as 0 or 1, but any non-zero value is accepted as "present". A parcel whose reads and writes have drifted apart is therefore decoded into a wrong Paper, or fails later with an error that does not say where. Unparcelling should stop with a BadParcelableException naming the field when a flag is neither 0 nor 1, when the author count is negative, or when the title is null. Valid parcels must decode exactly as today, and the parcel layout must not change.

The private Parcel constructor of Paper decides whether a nullable nested field is present by testing `parcel.readInt() == 0`. Zero gives null, and everything else goes to the else branch, which calls the nested CREATOR. The comment above the constructor defines the encoding more narrowly: 0 means null and 1 means present. The condition is therefore looser than the format it is meant to read, because 12 or -5 counts as "present" just as 1 does.

This matters because a Parcel carries no field names or types. The header comment already says that fields are read back in the same order in which they are written, and that a field change must be made in both places. If one side changes alone, the next read picks up an int that belongs to something else. A flag outside 0 and 1 is the earliest sign of that, and the present code discards it.

A concrete case shows the effect. Suppose the parcel holds two authors, so the ints at that point are flag 1 and size 2, followed by two Author records. Suppose also that the Date before them leaves one unread int behind, with the value 12. The constructor reads 12 as the authors flag and treats the list as present. It then reads the real flag 1 as the size, and builds a single Author starting at the int 2. Whatever follows is shifted as well, and nothing has complained yet.

With a strict check, the same parcel stops at the first wrong int. The message reads "Paper.authors: presence flag is 12, not 0 or 1", which points at the authors position, directly after the Date that left the int behind. For the aligned parcel, the flag is 1, the size is 2 and two Author records are read, just as they are now. A flag of 0 still gives null without touching any further data.

The author count has a related weakness. A size of -1 currently goes straight to the ArrayList constructor, which throws an IllegalArgumentException about its capacity. That does stop the read, but it says nothing about Paper or authors. I want a negative count to be reported in the same way as a bad flag. A size of 0 remains valid and gives an empty list, which is different from null.

The title is the third place where misalignment becomes visible. It is read with `!!`, so a null there raises a bare NullPointerException with no field name. The comment on the writing side explicitly treats this as the sign of a misaligned parcel, so it should give the same kind of error as the other two checks. The title still cannot be null after unparcelling; only the exception type and its message change.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unparcelled, and it takes a message string. It is a RuntimeException, like the two exceptions it replaces here, so the signature of the constructor is unaffected. Code that catches NullPointerException or IllegalArgumentException specifically around unparcelling would notice the difference. I think such code is unlikely, but it is worth a search before merging.

The checks fit best as small private functions in the companion object, because the constructor delegates to `this(...)` and its arguments cannot call instance methods. Each function takes the field name, so the message can say where reading failed. I name the flag reader `readIsNull` and let it return true for 0, which keeps every `if ... null else ...` expression in its present shape. A `when` over the flag with an else branch that throws states the whole encoding in one place.

One alternative is to write a version number or an end marker into the parcel and verify it on reading. That would catch more drift, but it changes the layout, which I want to leave alone. Another is to replace the flags with the platform's typed-object helpers, but those also treat any non-zero int as present as far as I know, so they would keep the same gap. Tightening the reader alone is enough for this problem.

The check does have limits. If the stray int happens to be 0 or 1, it is a legal flag and cannot be recognised at that position. With a stray 0 before the authors, the list becomes null and the real flag 1 is taken as the journal flag, both now and afterwards. A positive but wrong author count also passes. Such a parcel may still be caught at a later flag or at the title, but there is no guarantee, so the comments should not promise full detection.

Code that works with Paper objects should not notice anything. The fragment that holds a nullable Paper and the listener that casts its data to Paper are unaffected, and the Java stub builds a Paper from individual values rather than from a Parcel. Two comments do need attention: the header should state that other flag values are rejected, and the comment beside the title write should no longer refer to `!!`.

Tests should first round-trip a Paper with all nested fields set, one with them null, and one with an empty author list, and expect the same values back. Next, a hand-built parcel with an id of 7 and a flag of 2 for issued should throw a BadParcelableException whose message contains "Paper.issued". With issued absent, an authors flag of 1 followed by a size of -1 should name "Paper.authors". Finally, a parcel with valid flags and a null in the title position should name "Paper.title". These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Makes the Paper record Parcelable. writeToParcel writes every field in declaration order, and
  * the private Parcel constructor reads them back in that same order, so any field change must be
- * made in both places. Nullable nested objects and the author list start with an int flag, while
- * strings rely on the Parcel's own null encoding. Creator wraps the private constructor and is
+ * made in both places. Nullable nested objects and the author list start with an int flag of 0 or
+ * 1, while strings rely on the Parcel's own null encoding. Any other flag, a negative author count
+ * or a null title shows that the two sides no longer line up, and the constructor rejects it with
+ * a BadParcelableException that names the field. Creator wraps the private constructor and is
  * published through the static CREATOR field that Android looks up when unparcelling.
  */
 package com.wellero.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,37 +42,39 @@
     val issue: String?,
     val page: String?
 ) : Parcelable {
-    // Nullable parcelable fields are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable parcelable fields are preceded by a presence flag (0 = null, 1 = present). Any
+    // other value belongs to a different field, so reading stops there instead of going on with
+    // shifted data.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else Date.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
+        if (readIsNull(parcel, "issued")) null else Date.CREATOR.createFromParcel(parcel),
+        if (readIsNull(parcel, "authors")) {
             null
         } else {
             // The author count follows the presence flag; for example, two authors are read as
             // flag 1, size 2, then two Author records.
-            val size = parcel.readInt()
+            val size = readSize(parcel, "authors")
             ArrayList<Author>(size).apply {
                 for (i in 0 until size) {
                     this.add(Author.CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        if (parcel.readInt() == 0) null else Journal.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
+        if (readIsNull(parcel, "journal")) null else Journal.CREATOR.createFromParcel(parcel),
+        if (readIsNull(parcel, "event")) null else Event.CREATOR.createFromParcel(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNonNullString(parcel, "title"),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
@@ -138,8 +143,8 @@
         dest.writeString(this.url)
         dest.writeString(this.`abstract`)
 
-        // title is non-null here, and the reader asserts it with !!, so a misaligned parcel that
-        // yields null at this position throws.
+        // title is non-null here, and the reader requires it, so a misaligned parcel that yields
+        // null at this position is rejected with a BadParcelableException.
         dest.writeString(this.title)
         // writeStringList encodes a null list itself and is paired with createStringArrayList on
         // read.
@@ -170,5 +175,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Paper> = Creator()
+
+        /**
+         * Reads the presence flag in front of a nullable field. Returns true for 0, which stands
+         * for null, and false for 1.
+         *
+         * @throws BadParcelableException if the flag has any other value
+         */
+        private fun readIsNull(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> true
+                1 -> false
+                else -> throw BadParcelableException(
+                    "Paper.$field: presence flag is $flag, not 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the element count of a list field. Zero is valid and stands for an empty list.
+         *
+         * @throws BadParcelableException if the count is negative
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Paper.$field: size is $size")
+            }
+            return size
+        }
+
+        /**
+         * Reads a string field that is never null in a Paper.
+         *
+         * @throws BadParcelableException if the parcel holds null at this position
+         */
+        private fun readNonNullString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Paper.$field: value is null")
+        }
     }
 }
